A row whose review is already posted should show only the rating that was posted. Today, if the saved rating is empty or is not one of the three known values, the row keeps whichever rating buttons it had before. They can still be tapped, and a tap overwrites the saved rating locally. A non-numeric rating crashes the list. If the rating changes while a submission is in flight, the posted row shows the newer choice. Posted rows should show the submitted rating, or no button when it is unrecognised, and should ignore taps. Unposted rows with a non-numeric rating should simply appear unrated.

A row for a posted review is meant to be a read-only record, so the rating it shows has to be the one that was sent. The present code gets this right when evaluate is "1", "2" or "3". It goes wrong for every other value, and it also leaves two ways for evaluate to change after the review has been sent. All of these have the same visible effect, which is a posted row that displays something nobody posted, so I treat them as one problem.

The first weakness is in the read-only when on codeEvaluate.toInt(). Its branches for 1, 2 and 3 set the visibility of all three radio buttons, leaving the matching one visible and the other two gone. The else branch only calls clearCheck on rp_comment and never touches visibility. For an unknown rating, the buttons therefore keep whatever visibility the view had before this bind.

That matters because these views are recycled, as the comment at the top of the editable branch already says. Suppose a holder last showed a posted row with evaluate "1", so only radio_haoping is visible. If it is rebound to a posted row with evaluate "", clearCheck runs and radio_haoping stays on screen unchecked. If the holder came from an editable row instead, all three buttons remain, because that branch makes each of them visible. The same data gives different pictures depending on scroll history.

The leftover buttons are also live. In the OnCheckedChangeListener, onCheckedChanged rebuilds info.commentDetailDto.evaluate from whichever button is checked, and it does not ask whether the review is already posted. Tapping radio_zhongping in such a row therefore stores "2" in the item, and the next bind presents 2 as the posted rating. Nothing is sent to the server by that assignment, so the screen and the saved review now disagree.

The conversion itself is the second weakness. An empty evaluate is mapped to "0", but anything else goes straight into toInt, which throws NumberFormatException for text such as "good". That takes down the whole bind for a value that merely matches none of the buttons. Whether the server ever sends such text still has to be checked, but the else branch exists precisely for unrecognised ratings, so a value that is not a number belongs there too.

The third weakness is in the success callback passed to commitCommend. It stores image and the status "Y" in the item, but not the evaluate that was sent with the request. If the user changes the rating between the call and its answer, the bean holds the newer choice and the rebind shows that one as posted. The loading dialog probably makes this hard to reach, but it depends on whether the dialog can be dismissed, and the row's correctness should not rest on that.

For the conversion, I keep the TextUtils.isEmpty check, which covers both null and empty, and use toIntOrNull with a fallback of 0 for the rest. The result is an Int named rating, which the first when and the button visibility both use. A number outside the known range, such as 7, stays 7 and simply matches nothing, so it needs no special treatment. In an editable row, a non-numeric value now means that no button is checked, and the user picks one as usual.

For visibility, the smallest repair would be to add three GONE assignments to the else branch. I prefer to replace the whole read-only when, because its remaining work is redundant: the first when has already checked the right button or cleared the group, and what is left is one rule written out once per rating. A small private showRatingButtons states that rule once per button. A button is visible when the row is not commented, or when rating equals that button's value.

The editable branch can call the same function with commented set to false, which makes all three buttons visible exactly as its current assignments do. With both branches going through one place, every bind sets the visibility of every button, so nothing can be inherited from the previous row. That is the property that was missing, and it is easier to keep when there is only one function to read.

Hiding the buttons already removes the ordinary way to tap an unrecognised rating. I still want a guard at the top of onCheckedChanged, because the success callback sets commentStatus to "Y" and then calls notifyDataSetChanged, and the rebind follows only at a later layout pass. A tap that lands in between would still reach the old listener with all three buttons on screen. Returning early when the status is "Y" or "y" keeps the saved rating intact, and the pending rebind restores the checked button from it.

In the success callback, I assign evaluate back to info.commentDetailDto.evaluate next to the images assignment. It is the same local value that is passed to commitCommend, so the item records what was actually sent. In the normal case the bean already holds that value and the assignment changes nothing. The failure callback needs no counterpart, because a failed review stays editable and the user's latest choice is then the right one to keep.

Two examples show the difference. Take a posted row with evaluate "" in a holder that last showed an editable row. At present rating falls to 0, clearCheck runs, three unchecked buttons stay visible, and tapping the first stores "1". With the change, rating is 0, no button equals it, and all three are gone. Now take evaluate "good": at present toInt throws, whereas afterwards rating is 0 and the row binds like the empty case.

The regular cases must not move. A posted row with evaluate "2" shows only radio_zhongping, checked, both before and after, and an unposted row with evaluate "3" shows all three buttons with radio_chaping checked. Item values and the arguments of commitCommend keep their present form, and the constructor that GoodsCommentActivity uses to create the adapter with its comment and photo lists is untouched. The new function is private, so no caller gains anything to learn.

A test should bind one holder twice, first with an unposted item and then with a posted item whose evaluate is "", and check that all three buttons are gone. The same sequence with "7" and "good" should give the same result without an exception, while "1", "2" and "3" should each leave exactly one button visible and checked. Another case should change evaluate after commitCommend is called, deliver success, and expect the submitted value in the item. A last one should trigger onCheckedChanged with the status already "Y" and find evaluate unchanged.

@@ -167,10 +167,10 @@
 
         //设置评论好中差，内容
         val evaluate = info.commentDetailDto.evaluate
-        // An empty evaluate becomes "0" and falls through to clearCheck. Values 1, 2 and 3 select
-        // radio_haoping, radio_zhongping and radio_chaping; a non-numeric value makes toInt throw.
-        val codeEvaluate = if (TextUtils.isEmpty(evaluate)) "0" else evaluate
-        when (codeEvaluate.toInt()) {
+        // An empty or non-numeric evaluate becomes 0. Values 1, 2 and 3 select radio_haoping,
+        // radio_zhongping and radio_chaping; every other value falls through to clearCheck.
+        val rating = if (TextUtils.isEmpty(evaluate)) 0 else evaluate.toIntOrNull() ?: 0
+        when (rating) {
             1 -> {
                 itemView.findViewById<RadioButton>(R.id.radio_haoping).let { radio_haoping ->
                     radio_haoping.isChecked = true
@@ -243,51 +243,9 @@
                 tv_pinglun.text = "评论内容："
             }
             //隐藏单选按钮
-            when (codeEvaluate.toInt()) {
-                // Only the button for the saved rating stays visible, so the posted rating is
-                // shown on its own.
-                1 -> {
-                    itemView.findViewById<RadioButton>(R.id.radio_haoping).let { radio_haoping ->
-                        radio_haoping.isChecked = true
-                        radio_haoping.visibility = View.VISIBLE
-                    }
-                    itemView.findViewById<RadioButton>(R.id.radio_zhongping).let { radio_zhongping ->
-                        radio_zhongping.visibility = View.GONE
-                    }
-                    itemView.findViewById<RadioButton>(R.id.radio_chaping).let { radio_chaping ->
-                        radio_chaping.visibility = View.GONE
-                    }
-                }
-                2 -> {
-                    itemView.findViewById<RadioButton>(R.id.radio_haoping).let { radio_haoping ->
-                        radio_haoping.visibility = View.GONE
-                    }
-                    itemView.findViewById<RadioButton>(R.id.radio_zhongping).let { radio_zhongping ->
-                        radio_zhongping.visibility = View.VISIBLE
-                        radio_zhongping.isChecked = true
-                    }
-                    itemView.findViewById<RadioButton>(R.id.radio_chaping).let { radio_chaping ->
-                        radio_chaping.visibility = View.GONE
-                    }
-                }
-                3 -> {
-                    itemView.findViewById<RadioButton>(R.id.radio_haoping).let { radio_haoping ->
-                        radio_haoping.visibility = View.GONE
-                    }
-                    itemView.findViewById<RadioButton>(R.id.radio_zhongping).let { radio_zhongping ->
-                        radio_zhongping.visibility = View.GONE
-                    }
-                    itemView.findViewById<RadioButton>(R.id.radio_chaping).let { radio_chaping ->
-                        radio_chaping.visibility = View.VISIBLE
-                        radio_chaping.isChecked = true
-                    }
-                }
-                else -> {
-                    itemView.findViewById<RadioGroup>(R.id.rp_comment).let { rp_comment ->
-                        rp_comment.clearCheck()
-                    }
-                }
-            }
+            // Only the button for the saved rating stays visible, so the posted rating is shown on
+            // its own. Its checked state was already set above.
+            showRatingButtons(itemView, true, rating)
         } else {
             // Editable mode makes visible again everything the read-only branch hid, because the
             // holder may be recycled from a row that was already commented.
@@ -304,15 +262,7 @@
             itemView.findViewById<LinearLayout>(R.id.ll_submit).let { ll_submit ->
                 ll_submit.visibility = View.VISIBLE
             }
-            itemView.findViewById<RadioButton>(R.id.radio_haoping).let { radio_haoping ->
-                radio_haoping.visibility = View.VISIBLE
-            }
-            itemView.findViewById<RadioButton>(R.id.radio_zhongping).let { radio_zhongping ->
-                radio_zhongping.visibility = View.VISIBLE
-            }
-            itemView.findViewById<RadioButton>(R.id.radio_chaping).let { radio_chaping ->
-                radio_chaping.visibility = View.VISIBLE
-            }
+            showRatingButtons(itemView, false, rating)
 
             itemView.findViewById<NoScrollGridView>(R.id.publish_gridView).let { pic_gridView ->
                 pic_gridView.visibility = View.VISIBLE
@@ -361,6 +311,11 @@
         itemView.findViewById<RadioGroup>(R.id.rp_comment).let { rp_comment ->
             rp_comment.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                    // A posted review keeps its saved rating, even if a tap arrives after the
+                    // status has changed but before the row is rebound.
+                    if (!info.commentStatus.isNullOrEmpty() && (info.commentStatus == "Y" || info.commentStatus == "y")) {
+                        return
+                    }
                     // evaluate is rebuilt from whichever button is checked: "1", "2", "3", or ""
                     // when the group has been cleared.
                     info.commentDetailDto.evaluate = if (itemView.findViewById<RadioButton>(R.id.radio_haoping).isChecked) {
@@ -457,10 +412,13 @@
         val commonSpuId = info.spuId
         commitCommend(id, evaluate, content, image, orderId, skuId, spuId, commonSpuId,
                 object : HoneyCallBack() {
-                    // On success the image string and status "Y" are stored locally, and
-                    // notifyDataSetChanged rebinds every row so this one switches to read-only.
+                    // On success the submitted rating, the image string and status "Y" are stored
+                    // locally, and notifyDataSetChanged rebinds every row so this one switches to
+                    // read-only.
                     override fun onSuccess(result: String?) {
                         if (loading != null) loading!!.dismiss()
+                        // The rating may have been changed while the request was running.
+                        info.commentDetailDto.evaluate = evaluate
                         info.commentDetailDto.images = image
                         info.commentStatus = "Y"
                         notifyDataSetChanged()
@@ -481,6 +439,23 @@
     }
 
     /**
+     * Sets the visibility of all three rating buttons, so that a recycled row keeps nothing from
+     * its previous item. An editable row shows every button. A commented row shows only the button
+     * that matches rating, and none when rating is not 1, 2 or 3.
+     */
+    private fun showRatingButtons(itemView: View, commented: Boolean, rating: Int) {
+        itemView.findViewById<RadioButton>(R.id.radio_haoping).let { radio_haoping ->
+            radio_haoping.visibility = if (!commented || rating == 1) View.VISIBLE else View.GONE
+        }
+        itemView.findViewById<RadioButton>(R.id.radio_zhongping).let { radio_zhongping ->
+            radio_zhongping.visibility = if (!commented || rating == 2) View.VISIBLE else View.GONE
+        }
+        itemView.findViewById<RadioButton>(R.id.radio_chaping).let { radio_chaping ->
+            radio_chaping.visibility = if (!commented || rating == 3) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Enables submit only when the trimmed text is non-empty, one rating is checked, and, if that
      * rating is radio_chaping, at least one photo exists. For example, text "ok" with
      * radio_chaping checked and no photos leaves submit disabled, and adding a photo enables it.
